The namespace id checks only ever register a single namespace, so a manager that gave every namespace the same id would still pass. Ids are useful only if they tell namespaces apart. Please cover that, including that registered ids stay put and never look like the null or unregistered case.

The present checks ask for the id of "urn:example:never" and expect -1, then register "urn:example:once" twice and look it up once, expecting the same number each time. That pins down that registration is repeatable and that lookup agrees with it. It says nothing about how one namespace's id relates to another's, because only one namespace is registered there.

Take a faulty manager that answers 7 for anything registered. Under the present lines, "urn:example:never" gives -1 and "urn:example:once" gives 7 three times, so everything passes. With a second namespace in play, "urn:example:first" and "urn:example:second" both come back as 7 and the comparison between them fails. A manager that numbers them 5 and 6 passes both sets of checks.

I put this in a test of its own instead of stretching the existing one, so a failure names the broken property directly. I compare ids with each other and do not expect particular numbers: the manager comes from getInstance() and is probably shared, so the next free number can depend on what ran earlier. For the same reason the new test uses namespace names of its own, and checks that the first is unregistered before it registers it. For the reserved values, I ask the manager for the id of the null namespace and compare against that, and I compare against -1 for the unregistered case, since a real id equal to either would be ambiguous to a caller.

The remaining edge is order. A registry could hand out distinct numbers yet disturb an earlier entry when a later one arrives, so both lookups happen after both registrations. The only supporting change is the static import of assertNotEquals from the JUnit assertions class already in use. The existing assertions keep their wording and strength, and no behaviour of the manager itself is altered.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -68,6 +69,26 @@
     assertEquals(id, m.getNamespaceId("urn:example:once"));
   }
 
+  /** Each registered namespace keeps an id of its own. */
+  @Test
+  void differentNamespacesGetDifferentIds()
+  {
+    NamespaceManager m = NamespaceManager.getInstance();
+    assertEquals(-1, m.getNamespaceId("urn:example:first"));
+    int first = m.registerNamespace("urn:example:first");
+    int second = m.registerNamespace("urn:example:second");
+    assertNotEquals(first, second);
+    // Neither id may be mistaken for the null namespace or for an unregistered one.
+    for (int id : new int[] { first, second })
+    {
+      assertNotEquals(m.getNamespaceId(null), id);
+      assertNotEquals(-1, id);
+    }
+    // The second registration leaves the first id as it was.
+    assertEquals(first, m.getNamespaceId("urn:example:first"));
+    assertEquals(second, m.getNamespaceId("urn:example:second"));
+  }
+
   /** A namespace counts as HTML through the grammar the provider gives for it. */
   @Test
   void htmlThroughTheGrammarProvider()
